After a successful compile, the finish screen never says where the executable was written. Its text only mentions "the specified location". The start button is enabled whether or not that file still exists. If the file has been moved or deleted, the start attempt ends in a bare "has failed" dialog with no reason. The executable also runs in the wizard's own working directory rather than its own folder, so it may not behave as it does when the user double-clicks it.

The screen should:
- show the executable's path on every platform,
- allow a start only while the file exists,
- launch it from its own directory,
- say why a start failed.

Today the screen keeps the path of the built executable to itself. doStart asks MelmeDorCompiler.getExecutableFile for the file and canonicalizes it, keeping the unresolved path if that throws. It then builds either a plain command array or, for executable mode 2, a terminal invocation through PlatformHandler.getTerminalExecution. Finally it calls Runtime.getRuntime().exec(arr). Nothing before the click resolves or checks that file. The static FINISH_TEXT only says the EXE "has been compiled and copied to the specified location", so a user who does not remember the output setting has to go back through the wizard to find it.

The start button is made visible by checkEnabled only on Windows with mode 1 or 2. It is never disabled, so it looks usable even when there is nothing to start. The file can be missing because it was moved, deleted by another tool, or removed by a clean step after compiling. In that case exec throws an IOException. The catch block then shows "The execution of <path>\nhas failed." and drops the exception's message, which is the only part that explains what went wrong.

The launch also uses the one-argument exec, so the child process inherits the wizard's working directory. A user who double-clicks the executable gets its own folder as the working directory. The executable may rely on relative paths, such as a classpath entry, a log directory or a config file next to the EXE. Those probably resolve differently when launched from here, so the test run from the finish screen is not a faithful preview.

I want one coherent change to the "start the application" part of the screen:
- show the resolved path in a label under the finish text, on every platform;
- enable the start button only while the file is there;
- check again at click time;
- launch with the executable's parent directory as the working directory;
- add the exception message to the failure dialog.

The canonicalization logic moves out of doStart into a small getExecutableFile method. That way the label, the enabled state and the launch all use exactly the same file.

A separate method, checkExecutable, refreshes the label, its tooltip and the button's enabled state. I could have put this into checkEnabled, which already manages the button's visibility. But checkEnabled also runs from initConfig, including when Restart installs a fresh configuration from ProjectConfig2.load(null) and the wizard heads back to the welcome phase. Asking the compiler for the executable path of a blank configuration at that moment gains nothing. Depending on how getExecutableFile treats empty settings, it could probably even fail. It is also called after every successful save, and a save does not change the executable.

So checkExecutable runs from activate, before super.activate(), next to the existing checkEnabled call. That is when the screen appears right after compilation. It also runs from doStart when the file turns out to be missing. checkEnabled keeps sole ownership of visibility, and checkExecutable owns only the enabled state and the label. The two do not fight.

The label is a plain JLabel rather than another DisplayTextArea. The path is a single line, and the tooltip carries the full path in case the layout clips it. The resize listener only needs to re-wrap the three text areas, so it stays as it is.

In addScreenContent, the label goes where the button is now placed, right after the finish text. It takes the same WEST anchor and NONE fill already set on the constraints, with a small bottom inset. Then gridy advances and the button follows with its existing bottom inset of 10. The current code adds the button straight after addDisplayTextArea without advancing gridy. So addDisplayTextArea probably moves to the next row itself, and I rely on that for the label the way the button does today. When the button is hidden on other platforms, the label stays, which is the point of showing the location everywhere.

The existence test is f.isFile() rather than exists(). A directory with the executable's name is not something we can start. For the working directory I pass f.getParentFile() to the three-argument exec with a null environment, so the child still inherits the wizard's environment as before. A canonical path always has a parent unless it is a filesystem root, which an executable file cannot be. Even if getParentFile returned null, exec would just fall back to the current directory, which is today's behaviour. The terminal case gets the same working directory. Whatever command getTerminalExecution builds probably starts inside that directory, so a console application sees its own folder too.

The click-time check stays even though the button is disabled for a missing file. The file can disappear between activation and the click. In that case doStart calls checkExecutable first, so the label switches to the "not found" wording and the button greys out. It then shows "The executable <path>\ncould not be found." instead of attempting exec. This means an exec failure now really is about starting the program, not about a missing file. The failure dialog keeps its existing wording and adds the exception message on a new line after "has failed.".

Example one: the configuration compiles to C:\out\app.exe and the wizard was started from C:\Tools.
- Today: the screen shows no path, and clicking runs app.exe with C:\Tools as its working directory.
- New: the label reads "Executable: C:\out\app.exe", the button is enabled, and the process starts in C:\out.

Example two: the same file is deleted before the finish screen is activated.
- Today: the button is enabled, and clicking shows "The execution of C:\out\app.exe\nhas failed." with the reason discarded.
- New: activation sets the label to "Executable not found: C:\out\app.exe" and disables the button.
- If the file is deleted only after activation, the click shows the "could not be found" dialog and the screen updates.

Callers should see no difference in what they use. The wizard constructs the screen, calls activate and calls doSave(true) and doSave(false). activate keeps its signature and order: checkEnabled, then the new refresh, then super.activate(). doSave, isSaved, Restart and Exit are untouched. The class comment and the activate comment need updating: the first now says the path is shown, and the second says activation also refreshes the executable state. The rest of the visible behaviour is new and user-facing: the label, the disabled button, the new missing-file dialog, the extra detail in the failure dialog and the working directory of the launched process.

A test should check:
- the label text and enabled state after activate, for an existing and a missing executable file;
- that a click on a file deleted after activation shows the missing-file message and disables the button without calling exec;
- that the working directory handed to exec is the executable's parent, in both mode 1 and mode 2.

@@ -1,5 +1,6 @@
 /*
- * Last wizard screen, shown after a successful compile: it offers to launch the built executable,
+ * Last wizard screen, shown after a successful compile: it shows where the built executable was
+ * written and offers to launch it from its own directory while the file exists,
  * to save the configuration to its own file or a newly chosen one, and shows two tips with links.
  * Finish is relabelled Restart; if the wizard's save returns true, it loads a fresh configuration
  * and jumps back to the welcome phase. Cancel becomes Exit and ends the wizard. checkEnabled runs
@@ -62,6 +63,7 @@
 
   DisplayTextArea dtxaSave;
   private JButton btnClickToStart;
+  private JLabel lblExecutable;
   private JButton btnSave;
   private JButton btnSaveAs;
 
@@ -128,6 +130,8 @@
     btnCancel.setText("Exit");
 
     btnClickToStart = new JButton("Click here to start the application", Exe4JGUIHelper.ICON_APPLICATION);
+    // The text and the start button's enabled state are filled in by checkExecutable on activation.
+    lblExecutable = new JLabel();
 
     dtxaSave = new DisplayTextArea();
     dtxaSave.setText(SAVE_TEXT);
@@ -164,11 +168,12 @@
   }
 
   /**
-   * checkEnabled runs before the superclass activation, so Save and the start button reflect the
-   * current state when the screen appears.
+   * checkEnabled and checkExecutable run before the superclass activation, so Save, the start
+   * button and the executable location reflect the current state when the screen appears.
    */
   public void activate() {
     checkEnabled();
+    checkExecutable();
     super.activate();
   }
 
@@ -177,6 +182,9 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0;
     gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets.bottom = 6;
+    add(lblExecutable, gbc);
+    gbc.gridy++;
     gbc.insets.bottom = 10;
     add(btnClickToStart, gbc);
     gbc.insets.bottom = 0;
@@ -299,15 +307,17 @@
   }
 
   /**
-   * Resolves the file the compiler writes for this configuration and uses its canonical form,
-   * keeping the unresolved path if canonicalization throws. If exec fails, an error dialog names
-   * the file.
+   * Starts the executable with its own directory as the working directory, so relative paths it
+   * uses resolve as they do when the file is started directly. If the file is no longer there, the
+   * executable state is refreshed and an error dialog names the file instead of attempting exec.
+   * If exec fails, an error dialog names the file and gives the reason.
    */
   private void doStart() {
-    File f = MelmeDorCompiler.getExecutableFile(getConfig());
-    try {
-      f = f.getCanonicalFile();
-    } catch (IOException e) {
+    File f = getExecutableFile();
+    if (!f.isFile()) {
+      checkExecutable();
+      Exe4JGUIHelper.showMessage(getWizardBase(), "The executable " + f.toString() + "\ncould not be found.", JOptionPane.ERROR_MESSAGE);
+      return;
     }
     String[] arr;
     // executable mode 2 is started through a terminal
@@ -317,10 +327,36 @@
       arr = new String[] { f.toString() };
     }
     try {
-      Runtime.getRuntime().exec(arr);
+      Runtime.getRuntime().exec(arr, null, f.getParentFile());
     } catch (IOException e) {
-      Exe4JGUIHelper.showMessage(getWizardBase(), "The execution of " + f.toString() + "\nhas failed.", JOptionPane.ERROR_MESSAGE);
-    }
+      Exe4JGUIHelper.showMessage(getWizardBase(), "The execution of " + f.toString() + "\nhas failed.\n" + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Resolves the file the compiler writes for this configuration and returns its canonical form,
+   * keeping the unresolved path if canonicalization throws.
+   */
+  private File getExecutableFile() {
+    File f = MelmeDorCompiler.getExecutableFile(getConfig());
+    try {
+      f = f.getCanonicalFile();
+    } catch (IOException e) {
+    }
+    return f;
+  }
+
+  /**
+   * Shows the location of the compiled executable and enables the start button only while that
+   * file exists. Visibility of the start button stays with checkEnabled. This runs on activation
+   * and when a start finds the file missing.
+   */
+  private void checkExecutable() {
+    File f = getExecutableFile();
+    boolean exists = f.isFile();
+    lblExecutable.setText((exists ? "Executable: " : "Executable not found: ") + f.toString());
+    lblExecutable.setToolTipText(f.toString());
+    btnClickToStart.setEnabled(exists);
   }
 
   /**
